The end-to-end SDK tests leak state into each other and can pass on stale UI. The password reset in the forgotten-password test stays in the loopback back end for every later test, so results depend on run order. The click helper accepts whatever toast is already on record, so a repeated error message would end the wait before the click has done anything. Refused logins are not checked for keeping the screen open and giving no answer, and nothing covers logging in after a reset or placing a second order.

The test class drives the real SDK screens under Robolectric against the loopback BackEnd. Its header comment says plainly that CommonStatus and BackEnd are shared for the whole run, so a changed password carries between tests. The forgotten-password test does exactly that: it ends with BackEnd.USERS[0][2] set to "new" and never puts the old value back. Any test that runs later sees a different first user from any test that runs earlier, which is the kind of hidden order dependence that makes a suite hard to trust once it grows.

The fix for that part is narrow. Before the first test touches anything, I keep a copy of the first user's row, and after every test I copy it back into BackEnd.USERS[0]. I hold the copy as an Object[] taken with clone(), so the field does not depend on the element type of the back end's table, and System.arraycopy writes it back into the same array the back end reads from. The copy is static and taken only once, guarded by a null check in startGame, so a test that calls startGame a second time, as initAsksForStorageOnFirstOpenOnly does, cannot overwrite it with a later state. I mend the header comment to say that the row is put back but other shared state still carries.

I considered resetting more of CommonStatus in the same teardown, but the only handle this class already uses for that is setUserToken(null) in startGame. The storage-permission test, for example, still relies on being the first init of the run, and I leave that alone rather than guess at SDK internals I do not touch here.

The second weakness is in click. After performing the click it waits until shown is null, or the latest toast text equals shown, or a view with that id exists. ShadowToast.getTextOfLatestToast() returns the most recent toast of the test, whenever it appeared. If two clicks in a row expect the same toast text, the second wait is satisfied at once by the first toast, before the SDK has even answered, and the assertion proves nothing. Today the error cases happen to expect different texts, so the problem is latent rather than biting, but it blocks the very case I want to add.

I fix it by reading ShadowToast.shownToastCount() just before the click and requiring the count to have grown before the toast text counts. Java's precedence makes the new condition read as shown == null, or a new toast with the right text, or the view being found, which is the intended grouping without extra parentheses. The view branch is unchanged. For a toast text passed as shown, find(shown) looks up an id by that text, just as it does now, so nothing changes there either.

With that in place, the SMS login test can be sharpened. Today it calls logIn for each bad input and only waits for the toast. I add a helper that, after the toast, asserts that the answer is still null, that the screen is not finishing, and that smsLogin_phone is still on screen. The null answer is already implied by the present test: logIn() at the end waits for answer to become non-null and then asserts it is true, which would fail if an error case had already set false. So these asserts pin down behaviour the test already depends on rather than inventing new behaviour. I also repeat the wrong-code attempt. Under the present click helper that second wait on "Wrong code" would end immediately on the old toast; under the new helper it waits for a fresh toast, which is exactly what the toast count is for.

For the forgotten-password test, the step with the wrong code currently checks only for the "Wrong code" toast. I add an assertion that BackEnd.USERS[0][2] still equals the saved original at that point. That holds only because the teardown now restores the row; before, a second run of the test in the same process would have started from "new". Once the right code is sent, the existing assertEquals("new", BackEnd.USERS[0][2]) stays as it is.

Then I add a test that walks the reset with a different new password and afterwards logs in by SMS code through the existing logIn() helper. The reset returns to the login screen, which click already awaits through smsLogin_phone, so the login view is there to type into. The test asserts the same outcome as the plain login test: a true answer, a finishing screen and user id "1001". It pins down that a reset does not break the code login for the same account, which is probably independent of the password, and that the new-device dialog still comes up, since logIn() waits for it. The teardown puts the original password back afterwards.

The pay test does its whole second half inline: clear the answer, call pay, open the screen, check core_order_id, read the first MobclickAgent log entry, check it names userId=1001 and the pay_order_id, click pay_payButton, wait for the answer and check it is false with the screen finishing. I move that into a helper that takes the game's order id, so that a second order can be placed the same way.

The one subtle point is the log check. The present line reads get(0) of the MobclickAgent tag. For a second order that would still look at the first order's event and pass for the wrong reason. So the helper records how many MobclickAgent entries exist before it calls pay and reads the entry at that index afterwards. For the first order after login the count is zero, because the current test already relies on get(0) being the start_pay event, so the helper reads get(0) exactly as before and the check is neither looser nor different. For a second order it reads the first entry logged after the first order ended.

As an example, with core order "core1" today the test reads entry 0 and expects it to contain "userId=1001" and the screen's pay_order_id. Under the new helper, with zero entries before the call, it reads entry 0 with the same expectations. With "core2" placed afterwards, the count before the call is at least one, so the entry read is the new order's, and it must contain that new screen's pay_order_id.

The new pay test logs in, places "core1", then places "core2", and the helper asserts for each that the opened screen carries its own core_order_id and that BackEnd's refusal ends it with false and a finishing screen. open() polls getNextStartedActivity on the game activity, so the second pay screen is the next started intent after the first, skipping component-less intents as it does today. I do not assert that the two pay_order_ids differ, since nothing in this class shows how the server numbers them.

The refused-before-login part of the original pay test stays untouched: it still calls pay with "core1", waits for an answer and asserts false, then logs in. Only the part after login goes through the helper, and the helper clears the answer first, as the inline answer.set(null) did.

No new imports are needed: After comes from org.junit.*, ShadowToast and ShadowLog from org.robolectric.shadows.*, and size() and get() run on the list ShadowLog already returns. Names such as click, logIn, login and open keep their signatures, so every existing call in the class still compiles and behaves the same, apart from the intended stricter toast wait.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the SDK end to end against the loopback BackEnd. Each test starts a
  * plain game activity, calls init, waits for the init reply, and then clicks through the real SDK
  * screens. Work runs on real threads, so the helpers poll while idling the main looper.
- * CommonStatus and BackEnd are shared for the whole run, so state such as a changed password
- * carries between tests.
+ * CommonStatus and BackEnd are shared for the whole run. The first user's row in BackEnd.USERS is
+ * put back after each test, so a changed password does not carry over; other state still does.
  */
 package com.example.universalsdk;
 
@@ -31,6 +31,8 @@
     private final AtomicReference<Boolean> answer = new AtomicReference<>();
     private Activity game;
     private UniversalActivity screen;
+    // The first user's row as BackEnd.USERS held it before any test ran.
+    private static Object[] firstUser;
 
     @Before
     public void startGame() throws Exception {
@@ -39,8 +41,17 @@
         game = Robolectric.setupActivity(Activity.class);
         // BackEnd.start binds only once, on the host and port of server_url.
         BackEnd.start(game.getString(MResource.getIdByName(game, "string", "server_url")));
+        if (firstUser == null)
+            firstUser = BackEnd.USERS[0].clone();
         UniversalSDK.getInstance().init(game);
         await(() -> status.getSdkResources().getInitMapper() != null);
+    }
+
+    @After
+    public void restoreFirstUser() {
+        // Puts back a password that a reset changed, so no test depends on the order the tests
+        // run in.
+        System.arraycopy(firstUser, 0, BackEnd.USERS[0], 0, firstUser.length);
     }
 
     void await(BooleanSupplier condition) throws InterruptedException {
@@ -57,14 +68,16 @@
         return screen.findViewById(MResource.getIdByName(screen, "id", id));
     }
 
-    // Then awaits the toast or view named first.
+    // Then awaits the toast or view named first. A toast counts only if it is shown after the
+    // click, so a toast with the same text from an earlier click does not end the wait.
     void click(String shown, String button, String... idsAndTexts) throws InterruptedException {
         for (int i = 0; i < idsAndTexts.length; i += 2)
             ((TextView) find(idsAndTexts[i])).setText(idsAndTexts[i + 1]);
+        int toasts = ShadowToast.shownToastCount();
         find(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A null shown ends the wait at once.
-        await(() -> shown == null || shown.equals(ShadowToast.getTextOfLatestToast()) || find(shown) != null);
+        await(() -> shown == null || ShadowToast.shownToastCount() > toasts && shown.equals(ShadowToast.getTextOfLatestToast()) || find(shown) != null);
     }
 
     // Past the permission request.
@@ -92,6 +105,31 @@
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> answer.get() != null);
+    }
+
+    void refuse(String toast, String phone, String code) throws InterruptedException {
+        // A refused login shows its toast, keeps the login screen open and gives no answer.
+        logIn(toast, phone, code);
+        assertNull(answer.get());
+        assertFalse(screen.isFinishing());
+        assertNotNull(find("smsLogin_phone"));
+    }
+
+    // Orders through pay after login and opens the pay screen; BackEnd refuses every pay, so the
+    // callback gets false and the screen finishes.
+    void payUnpaid(String coreOrderId) throws InterruptedException {
+        int events = ShadowLog.getLogsForTag("MobclickAgent").size();
+        answer.set(null);
+        UniversalSDK.getInstance().pay(coreOrderId, "gems", "6", answer::set);
+        open();
+        // The pay screen's intent carries the game's order id and the server's pay_order_id; the
+        // first MobclickAgent entry logged for this order is its start_pay event.
+        assertEquals(coreOrderId, screen.getIntent().getStringExtra("core_order_id"));
+        String event = ShadowLog.getLogsForTag("MobclickAgent").get(events).msg;
+        assertTrue(event.contains("userId=1001") && event.contains(screen.getIntent().getStringExtra("pay_order_id")));
+        click(null, "pay_payButton");
+        await(() -> answer.get() != null);
+        assertFalse(answer.get() || !screen.isFinishing());
     }
 
     @Test
@@ -113,10 +151,12 @@
     public void smsLoginShowsErrorsThenLogsIn() throws Exception {
         login();
         // Ten digits starting with 2 fail the phone check; a five-digit code and a wrong code each
-        // expect their own toast.
-        logIn("Wrong phone number", "2380000000", "123456");
-        logIn("Enter the 6-digit code", "13800000001", "12345");
-        logIn("Wrong code", "13800000001", "000000");
+        // expect their own toast, and each keeps the login screen open without an answer.
+        refuse("Wrong phone number", "2380000000", "123456");
+        refuse("Enter the 6-digit code", "13800000001", "12345");
+        refuse("Wrong code", "13800000001", "000000");
+        // The same wrong code again shows a fresh toast and is refused again.
+        refuse("Wrong code", "13800000001", "000000");
         logIn();
         assertTrue(answer.get() && screen.isFinishing());
         assertEquals("1001", status.getUserStatus().getUserInfo().getId());
@@ -135,6 +175,8 @@
         click(null, "retrievePassSetPass_backButton");
         click("retrievePassSetPass_code", "retrievePassVerifyAccount_nextButton");
         click("Wrong code", "retrievePassSetPass_confirmButton", "retrievePassSetPass_code", "000000", "retrievePassSetPass_pass", "new");
+        // A wrong code leaves the stored password as it was before the test.
+        assertEquals(firstUser[2], BackEnd.USERS[0][2]);
         // The right code stores the new password in BackEnd.USERS and returns to login.
         click("smsLogin_phone", "retrievePassSetPass_confirmButton", "retrievePassSetPass_code", "123456");
         assertEquals("new", BackEnd.USERS[0][2]);
@@ -143,6 +185,19 @@
     }
 
     @Test
+    public void smsLoginStillWorksAfterAPasswordReset() throws Exception {
+        login();
+        click(null, "smsLogin_forgetPassButton");
+        click("retrievePassSetPass_code", "retrievePassVerifyAccount_nextButton", "retrievePassVerifyAccount_account", "player1");
+        click("smsLogin_phone", "retrievePassSetPass_confirmButton", "retrievePassSetPass_code", "123456", "retrievePassSetPass_pass", "another");
+        assertEquals("another", BackEnd.USERS[0][2]);
+        // Back on the login screen, the same phone and code still log the same user in.
+        logIn();
+        assertTrue(answer.get() && screen.isFinishing());
+        assertEquals("1001", status.getUserStatus().getUserInfo().getId());
+    }
+
+    @Test
     public void payNeedsLoginThenOpensThePayViewAndEndsUnpaid() throws Exception {
         // Before login the order is refused, so the callback gets false.
         UniversalSDK.getInstance().pay("core1", "gems", "6", answer::set);
@@ -150,17 +205,17 @@
         assertFalse(answer.getAndSet(null));
         login();
         logIn();
-        answer.set(null);
-        UniversalSDK.getInstance().pay("core1", "gems", "6", answer::set);
-        open();
-        // After login the order opens the pay screen, whose intent carries the game's order id and
-        // the server's pay_order_id; the start_pay event appears in the MobclickAgent log.
-        assertEquals("core1", screen.getIntent().getStringExtra("core_order_id"));
-        String event = ShadowLog.getLogsForTag("MobclickAgent").get(0).msg;
-        assertTrue(event.contains("userId=1001") && event.contains(screen.getIntent().getStringExtra("pay_order_id")));
-        // BackEnd refuses every pay, so the callback gets false and the screen finishes.
-        click(null, "pay_payButton");
-        await(() -> answer.get() != null);
-        assertFalse(answer.get() || !screen.isFinishing());
+        // After login the order opens the pay screen and ends unpaid.
+        payUnpaid("core1");
+    }
+
+    @Test
+    public void eachPayAfterLoginOpensItsOwnPayView() throws Exception {
+        login();
+        logIn();
+        payUnpaid("core1");
+        // A second order after the first has ended opens a new pay screen with its own order id
+        // and its own start_pay event.
+        payUnpaid("core2");
     }
 }
